Transaction 5001 carries an int and a string, but the stub reads both and throws them away, so no subclass can react to it. Subclasses should be able to receive these values, while those that ignore the code behave as they do today.

Today case 5001 in dispatchTransaction calls data.readInt() and data.readString() and discards both results. It then breaks out to reply.writeNoException() and returns true. The comment above it says this is deliberate for codes with no listener method. The effect is that the sender sees the call as completed, but nothing on this side ever learns what was sent. Neighbouring codes with the same int-then-string shape, such as 5003, 5020, 8007 and 12012, already forward their values, so 5001 stands out as a gap.

I want to forward the values without breaking existing subclasses. If I add an abstract method, every concrete subclass stops compiling. Instead I will declare a concrete, do-nothing onCallback5001(int, String) in this class, named like the other numbered callbacks. Subclasses that care can override it, and everyone else keeps today's behaviour. I am making it public rather than protected. If CallbackListener probably declares a method of that shape, a weaker access modifier would clash, and public is safe either way. I am not adding the method to CallbackListener, because that interface lives outside this file.

Read order matters here. Java evaluates arguments left to right, so onCallback5001(data.readInt(), data.readString()) still consumes the int before the string, exactly as the two separate statements do now. The string may be null if the sender wrote a null. The javadoc says so, and the default implementation does not care. The reply is untouched: the case still reaches writeNoException and returns true. The comment above the case becomes false once the values are forwarded, so I am rewriting it. A test should write int 7 and string "x" for code 5001 and check three things: an overriding subclass receives (7, "x"), the reply reads back without an exception, and the return value is true.

With that parcel today, both values are read and dropped, the reply holds the no-exception marker, and true is returned. With the change, onCallback5001(7, "x") runs first and the reply and return value stay the same. For a subclass that does not override the method, the outcome is identical to today.

@@ -36,11 +36,10 @@
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flag) {
 		switch (code) {
-			// Codes with no listener method, such as this one, still read their int and string and
-			// then reach the success reply, so the sender sees the call as completed.
+			// The int and string are passed on in the order they were written; the default
+			// onCallback5001 does nothing, so subclasses that ignore this code behave as before.
 			case 5001:
-				data.readInt();
-				data.readString();
+				onCallback5001(data.readInt(), data.readString());
 				break;
 
 			case 5002:
@@ -471,4 +470,15 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Receives the int and string carried by transaction 5001. The default does nothing, so
+	 * the arguments are still consumed and the success reply is still written when a subclass
+	 * does not override it.
+	 *
+	 * @param value the int read first from the parcel
+	 * @param text the string read after it, possibly null
+	 */
+	public void onCallback5001(int value, String text) {
+	}
 }
